A post parsed from JSON always has an empty title, even when its nested thread object carries the thread's subject. Code that builds a post from a single response, rather than from a thread list, has no title to show. The post should take its title from that subject when one is given.

The constructor fills almost every field from the JSON object. The title field is the exception: no parsing code ever touches it. The nested "thread" object is already read, but only for "tid", which goes into threadId. So title keeps its default empty string unless a caller assigns it afterwards. The comment-list response does assign it, copying the subject from the thread it already holds. The comment-post response builds a post straight from the server data and stops there, so its title stays "".

The nested thread object is the natural source, since it is already where the thread id comes from. I will read "subject" from that same object inside the existing tObj block, next to the tid read. I considered a top-level "title" key, but nothing in the parser suggests one exists. Inventing a key would be guessing at the protocol. I also considered optString("subject", title). Some org.json builds return the text "null" for an explicit JSON null, so I guard with isNull instead. A missing or null subject then leaves title at "". The header comment lists what is read from the nested thread, so it has to mention the subject as well.

Edge cases: with no thread object, nothing changes and title stays "". A thread object with a tid but no subject also leaves title at "". The comment-list response overwrites title after construction, so its behaviour stays the same. A test should pin four cases: a thread with a subject, a thread without one, a thread whose subject is JSON null, and no thread at all.

For example, take {"pid":5,"thread":{"tid":42,"subject":"Hello"}}. Today it gives threadId 42 and title "". With the new code it gives threadId 42 and title "Hello". Now take {"pid":5,"thread":{"tid":42,"subject":null}}. It gives threadId 42 and title "" both before and after.

@@ -1,7 +1,7 @@
 /*
  * Post record parsed from a JSON object. It reads the id, content, pictures, counters and flag,
- * the nested forum and author, a Comment for each comment_list entry, and the thread id from
- * nested thread.tid. Missing parts keep the defaults.
+ * the nested forum and author, a Comment for each comment_list entry, and the thread id and
+ * title from nested thread.tid and thread.subject. Missing or null parts keep the defaults.
  */
 package com.talnovan.util;
 
@@ -90,6 +90,11 @@
 		if(tObj != null)
 		{
 			threadId = tObj.optLong("tid", 0);
+			// A null subject would read as the text "null", so it keeps the default title.
+			if(tObj.has("subject") && !tObj.isNull("subject"))
+			{
+				title = tObj.optString("subject");
+			}
 		}
 	}
   }
